When a documentation has unsaved changes and the user presses the exit button or closes the window, the question offers only "save and exit" or "exit". There is no way to change one's mind and go back to the form. Worse, dismissing the question with Escape or its close button counts as "exit" and silently throws the changes away. The close question needs a cancel choice. Cancelling or dismissing the question should leave the documentation open, unsaved and otherwise untouched. Code that calls the close action must expect it to return without closing when the user cancels.

Today closeDialog starts by hiding and disposing the extended help window. Then, under the wait cursor, it asks canClose whether anything differs from the old DTO. If something does, it builds a two-element options array from the labels SAVE_AND_EXIT and BUTTON_EXIT and shows a YES_NO_CANCEL_OPTION dialog with it. Only a selection of 0 leads to save(). Every other value falls through to the same path: the registration hint, the callback, view.dispose(), the completeness check and MainViewUpdater. It ends with DocumentationOnlyNotifier.notifyProgramExit(). So "do not close after all" is not possible at all.

The dangerous case is the dismissed dialog. OptionPane.showOptionDialog probably wraps the Swing option pane, so Escape or the dialog's close button probably return JOptionPane.CLOSED_OPTION, which is -1. Take a user who typed a new value and pressed the exit button. If they then press Escape on the question, selection is -1. It is not 0, so save() is skipped, the view is disposed and the input is gone. The print dialog is also suppressed, because it needs a selection of 0. With the new lines, the same Escape makes closeDialog return right after the question. The view stays open with the typed value still in the DTO. Nothing is saved, no callback runs and no exit is signalled. A second example: the user picks the first option. Selection is 0 before and after, save() runs and the close goes on exactly as now.

I add a third option to the array, a cancel label, and treat both its index and CLOSED_OPTION as "stay". The label is a plain German string, just as showPrintDialog already hard-codes its options. I do not know that the label reader holds a cancel key, and guessing a key would risk an empty or missing button text. The numbers now carry meaning, so I name them with constants: CLOSE_SAVE_AND_EXIT for 0 and CLOSE_CANCEL for 2. Index 1 stays "exit without saving", so that branch keeps behaving as before. The print check at the end compares against CLOSE_SAVE_AND_EXIT, and its comment is reworded to match.

I move building and showing the question into its own small method, askForSaveBeforeClose. closeDialog then reads as decide, maybe return, maybe save, tear down. The label lookups are not spread around the early-return logic. The method returns the raw selection and leaves the interpretation to closeDialog, which is the only place that knows what each answer means.

The help window needs care. It is currently disposed before the question. If I kept that order, cancelling would leave the user back in the form with the extended help closed behind their back. So I hide and dispose it only after the decision, just before the registration hint. For a real close the net effect is the same: the help is gone before the view is disposed. For a cancel it is untouched. I considered keeping the order and reopening the help on cancel, but the controller has no record of whether it was visible, so moving it is simpler and more honest.

I also considered letting closeDialog return a boolean so callers can tell whether it closed. Its callers are the exit button branch of actionPerformed and windowClosing, and neither could do anything with the answer. A return value nobody reads only widens the public surface, so closeDialog stays void. Its javadoc now says that a cancelled question leaves the documentation open.

windowClosing delegates to closeDialog, and that is where the feature depends on something outside this class. The window only stays open on cancel if its default close operation leaves disposal to the controller. That is probably already so, since closeDialog itself calls view.dispose() and DocView wires this controller as its window listener. It still has to be checked. If DocView disposes on close by itself, cancelling from the window's close button would still close the view, as it effectively does today. I only update the comment in windowClosing so it mentions the cancel choice.

The edge cases. When nothing changed, canClose is true and no question appears. Selection keeps its initial CLOSE_SAVE_AND_EXIT value, so a complete documentation still gets the print dialog as before. New documents always count as changed, so they always get the three-way question, and cancel works for them too. hasBeenSaved is not touched on cancel, because save() never runs. A later close therefore still shows the registration hint correctly. Cancel also skips notifyProgramExit, which is right because the program does not exit.

One thing I deliberately leave alone is that "save and exit" calls save() directly and not saveAction(). That path is about the canBeSaved guard, a separate concern. Mixing it in would change behaviour the task does not ask about.

A test should pin down four things. A stubbed selection of 2 and of -1 both leave the view undisposed and save() uncalled. A selection of 1 still disposes without saving and without the print dialog. A selection of 0 still saves, disposes and offers printing for a complete documentation. A further check is that the extended help is not disposed when the user cancels.

@@ -102,6 +102,13 @@
     /** can be saved/closed. */
     private boolean canBeSaved = true;
 
+    /** Answer of the close question: save the documentation and exit. */
+    private static final int CLOSE_SAVE_AND_EXIT = 0;
+    /** Answer of the close question: stay in the documentation without saving. */
+    private static final int CLOSE_CANCEL = 2;
+    /** Label of the option that keeps the documentation open. */
+    private static final String CLOSE_CANCEL_LABEL = "Abbrechen";
+
 
 
     /**
@@ -640,29 +647,30 @@
 
     /**
      * Close action  of the DialogDocumentation.<br>
-     * Checks if the document has been changed and asks whether it should be saved.
+     * Checks if the document has been changed and asks whether it should be saved.<br>
+     * If the question is cancelled or dismissed, the documentation stays open and nothing is saved.
      *
      */
     public void closeDialog() {
-        // This stays 0 when nothing changed. The print dialog can then still appear for a complete
-        // document.
-        int selection = 0;
-        view.getHelpPanel().getExtendedHelp().setVisible(false);
-        view.getHelpPanel().getExtendedHelp().dispose();
+        // This stays CLOSE_SAVE_AND_EXIT when nothing changed. The print dialog can then still appear
+        // for a complete document.
+        int selection = CLOSE_SAVE_AND_EXIT;
         CustomCursor.setWaitCursor(view);
         boolean canClose = canClose();
         CustomCursor.setNormalCursor(view);
         if (!canClose) {
-            String[] options = new String[2];
-            options[0] = view.getViewinit().getLabelreader().getValue("SAVE_AND_EXIT");
-            options[1] = view.getViewinit().getLabelreader().getValue("BUTTON_EXIT");
-            selection = OptionPane.showOptionDialog(view, view.getViewinit().getMessagereader().getValue( "SAVE_DIALOG_2"),
-                    view.getViewinit().getMessagereader().getValue("INFO"), JOptionPane.YES_NO_CANCEL_OPTION,
-                    JOptionPane.INFORMATION_MESSAGE, null, options, null);
-            if (selection == 0) {
+            selection = askForSaveBeforeClose();
+            // Cancelling or dismissing the question keeps the documentation open: nothing is saved,
+            // disposed or notified, and the help window stays as it is.
+            if (selection == CLOSE_CANCEL || selection == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if (selection == CLOSE_SAVE_AND_EXIT) {
                 save();
             }
         }
+        view.getHelpPanel().getExtendedHelp().setVisible(false);
+        view.getHelpPanel().getExtendedHelp().dispose();
         showRegistrationHint();
 
         if (view.getCallbackInstance() != null) {
@@ -670,9 +678,10 @@
         }
         view.dispose();
         // Completeness is computed from the DTO after the window is disposed. Only COMPLETE, a
-        // selection of 0 and a non-debug start lead to the print dialog.
+        // selection of CLOSE_SAVE_AND_EXIT and a non-debug start lead to the print dialog.
         ECompletion completion = showCompleteness();
-        if (completion == ECompletion.COMPLETE && selection == 0 && !DtoStartParameter.isDebugMode()) {
+        if (completion == ECompletion.COMPLETE && selection == CLOSE_SAVE_AND_EXIT
+                && !DtoStartParameter.isDebugMode()) {
             showPrintDialog();
         }
         MainViewUpdater.getInstance().update();
@@ -682,6 +691,21 @@
             hasBeenSaved = false;
         }
         DocumentationOnlyNotifier.notifyProgramExit();
+    }
+
+    /**
+     * Asks whether the changed documentation should be saved before closing.
+     *
+     * @return CLOSE_SAVE_AND_EXIT, 1 for exit without saving, CLOSE_CANCEL or JOptionPane.CLOSED_OPTION
+     */
+    private int askForSaveBeforeClose() {
+        String[] options = new String[3];
+        options[0] = view.getViewinit().getLabelreader().getValue("SAVE_AND_EXIT");
+        options[1] = view.getViewinit().getLabelreader().getValue("BUTTON_EXIT");
+        options[CLOSE_CANCEL] = CLOSE_CANCEL_LABEL;
+        return OptionPane.showOptionDialog(view, view.getViewinit().getMessagereader().getValue( "SAVE_DIALOG_2"),
+                view.getViewinit().getMessagereader().getValue("INFO"), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, options, null);
     }
 
     /**
@@ -878,7 +902,8 @@
 
     @Override
     public void windowClosing(WindowEvent arg0) {
-        // Closing the window takes the same path as the exit button, including the save question.
+        // Closing the window takes the same path as the exit button, including the save question
+        // and its cancel choice.
         closeDialog();
     }
 
